The preset colour row only knows one gesture. Touching a filled slot selects it and reports the bean with its position, and holding the finger there afterwards means nothing, so a screen that wants to offer "remove" or "change this preset" has to put separate controls beside the row. Let a host screen opt in to being told when a filled slot is held for the system's long-press time, with the usual vibration. The ordinary selection must still arrive first, exactly as now. Scrolling, lifting early or a second finger must not count as a hold, and screens that do not opt in must notice nothing.

The row has a single way to talk to its host. When a touch lands inside a filled slot's rectangle, clickIndex takes the slot's index, colorCallback receives the bean and that index, the view is invalidated and the method returns true. Nothing looks at how long the finger stays. A host that wants a second action on a preset, such as deleting it, has no signal to hang it on, because CheckColorCallback carries only onItemColor.

The first idea would be the platform's own long-click listener on View. It does not work here, and the touch code shows why. The filled-slot branch returns true before control reaches super.onTouchEvent, so the base class never sees the press that would start its long-click timer. Even if it did, a plain long-click listener is told which view was held, not which slot, and the host would have to repeat the geometry. The slot index is already known in this branch, so this is where the hold should begin.

Passing the press on to super as well would wake the platform timer, but it would also bring in pressed state and click handling that filled slots do not get today. That is too much side effect for an optional gesture. A GestureDetector is another candidate, but it would be a second listener object receiving every event while the selection keeps its own path. The hold needs one index, one start point and one delayed Runnable, so I keep it in the view.

The callback must not become a new method on CheckColorCallback. An added abstract method would break every class that implements the interface, and any lambda used for it, and host screens probably do one or the other. I therefore add a separate interface, LongPressColorCallback, with its own setter setLongPressCallback. While no such callback is set, armHold returns before it posts anything, holdIndex stays at -1 and trackHold leaves at once, so a host that does not opt in gets the same calls as before.

Selection stays where it is. A hold begins with the same press that selects the slot, so the host first gets onItemColor and later, if the finger stays, onItemLongPress for the same position. I considered delaying the selection until it is clear whether the touch is a tap or a hold, but that would make every ordinary tap feel slower and would change when existing hosts are called. A host that opts in has to accept that the held preset is also selected, which also suits a remove or change action, since the ring then marks the slot in question.

The order inside the branch matters a little. I arm the hold before onItemColor is called, not after. A host may react to the selection by closing the screen or removing the row, which detaches the view. With the hold already armed, onDetachedFromWindow finds it and cancels it. Armed afterwards, the Runnable would be posted on a view that has already gone and could fire at a surprising later moment.

The list can also change while the finger is down. The header comment says setColos swaps in the list and selected index, and a host may well call it in response to the selection, perhaps when the device confirms the new colour. Cancelling the hold on each such call would make long presses fail at random for those hosts. So the Runnable reads colors when it fires and reports whatever bean the slot holds at that moment, which is what the user should see under the finger once the row has redrawn.

That late read needs a range check. If three presets shrink to one while slot 1 is held, position 1 is no longer filled, and calling get(1) would throw. The Runnable compares the position with colors.size() and stays silent in that case, with no vibration either. For the same reason the position it reports is the slot that was held, which can differ from clickIndex if the host has moved the selection in the meantime.

Ending the hold is simplest when stated the other way round: the only event that keeps it alive is a move within the touch slop of the starting point. A release, a cancel from a scrolling parent, a second finger going down or a larger move all fall through to cancelHold. This is why trackHold uses getActionMasked, so that a pointer event is recognised as something other than a move. The slop comes from ViewConfiguration and is read once in init, beside the other pixel sizes.

trackHold sits directly before the existing return of super.onTouchEvent. It only observes, and the event still goes to the base class with the same return value as before. A touch that starts outside the filled slots passes through it as well, and by cancelling anything left over it makes sure that a stale hold cannot outlive the start of a new gesture.

Take a row with three presets, a slop of 24 pixels and a finger that goes down at (150, 60) inside slot 1. Today the host gets onItemColor with the second bean and 1, and however long the finger rests, nothing more follows. With a long-press callback set, the same onItemColor call comes first. If the finger drifts to (170, 50), the distances are 20 and 10, both within 24, so the hold survives, and when the system timeout expires the host gets onItemLongPress with the second bean and 1.

If the finger instead slides to (180, 60), the horizontal distance is 30, which is above 24, so the hold is cancelled and only the selection has been reported. The same is true when the finger lifts before the timeout. A touch on slot 4 in that row fails the i<colors.size() test, so it never arms a hold. I leave empty slots out on purpose, since there is no bean to hand over.

The vibration is given by performHapticFeedback with the LONG_PRESS constant, just before the callback runs. It follows the user's system setting, so someone who has turned touch feedback off gets none. I do not give the callback a boolean result to say whether it handled the hold, because nothing else in the view would act on the answer. Setting the callback to null during a hold cancels it, and the Runnable tests for null again as a last safeguard.

A test should pin down the order and the number of calls: selection once, then the long press once after the timeout, with the same position. It should also check that an early release, a move beyond the slop, a cancel, a second finger and a detach each leave only the selection, and that a list shortened during the hold produces neither a call nor an exception. One more case should run without a long-press callback and confirm that the selection is the only call. The header comment describes what a tap does, so I extend it with the hold.

@@ -5,7 +5,8 @@
  * from those rectangles and onTouchEvent hit-tests against them, so both depend on a layout pass
  * having run. setColos swaps in the list and selected index and asks for layout and redraw. A tap
  * on a filled slot moves the selection, calls the callback with the bean and its position, and
- * redraws the white ring.
+ * redraws the white ring. When a long-press callback is set, keeping the finger on that slot then
+ * reports the slot a second time, through that callback.
  */
 package com.valvodor.device.impl.bulb.view;
 
@@ -18,8 +19,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvodor.common.util.UiUtilsKt;
 import com.valvodor.device.impl.bulb.bean.BulbPresetBean;
@@ -66,6 +69,39 @@
 
     public CheckColorCallback colorCallback;
 
+    /**
+     * Null unless the host asks for long presses; no hold is timed while it is null.
+     */
+    private LongPressColorCallback longPressCallback;
+
+    /**
+     * How far in pixels the finger may drift from where it went down before a hold is given up.
+     */
+    private int touchSlop;
+    /**
+     * Slot whose hold is being timed, -1 when there is none.
+     */
+    private int holdIndex = -1;
+    private float holdX;
+    private float holdY;
+
+    /**
+     * Runs when a hold has lasted long enough. The list is read here and not when the finger goes
+     * down, because the host may have replaced or shortened it in the meantime.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int pos = holdIndex;
+            holdIndex = -1;
+            if (longPressCallback == null || pos < 0 || pos >= colors.size()) {
+                return;
+            }
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longPressCallback.onItemLongPress(colors.get(pos), pos);
+        }
+    };
+
     private List<BulbPresetBean> colors = new ArrayList<>();
     /**
      * -1 means no slot is selected.
@@ -74,6 +110,14 @@
 
     public interface CheckColorCallback {
         void onItemColor(BulbPresetBean color, int pos);
+    }
+
+    public interface LongPressColorCallback {
+        /**
+         * Called once per hold on a filled slot, after onItemColor has reported the press that
+         * started it. The bean is the one the slot holds when the hold completes.
+         */
+        void onItemLongPress(BulbPresetBean color, int pos);
     }
 
     public BulbColorEditView(Context context, AttributeSet attrs, int defStyle) {
@@ -108,6 +152,7 @@
         ta.recycle();
         lineWithSp = UiUtilsKt.dp2Px(LINE_WIDTH_DP);
         checkSpace = UiUtilsKt.dp2Px(SPACE_CHECK_DP);
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -211,6 +256,9 @@
                 // colors.size() are ignored.
                 if (clickRects.get(i).contains(x, y) && i<colors.size()) {
                     clickIndex = i;
+                    // Armed before the callback, so that a host which removes this view in
+                    // response to the selection also cancels the hold.
+                    armHold(i, event.getX(), event.getY());
                     if (colorCallback != null)
                         colorCallback.onItemColor(colors.get(i), clickIndex);
                     invalidate();
@@ -218,7 +266,61 @@
                 }
             }
         }
+        trackHold(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts timing a hold on the given slot, replacing any earlier one. Does nothing more than
+     * that replacement when the host has not set a long-press callback.
+     */
+    private void armHold(int index, float x, float y) {
+        cancelHold();
+        if (longPressCallback == null) {
+            return;
+        }
+        holdIndex = index;
+        holdX = x;
+        holdY = y;
+        postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Only a move that stays within the touch slop keeps a hold alive. Release, cancel, a second
+     * finger and larger moves all end it.
+     */
+    private void trackHold(MotionEvent event) {
+        if (holdIndex < 0) {
+            return;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getX() - holdX) <= touchSlop
+                && Math.abs(event.getY() - holdY) <= touchSlop) {
+            return;
+        }
+        cancelHold();
+    }
+
+    private void cancelHold() {
+        holdIndex = -1;
+        removeCallbacks(holdRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHold();
+    }
+
+    /**
+     * Asks for long presses on filled slots; null turns them off again and drops a hold that is
+     * still being timed. The press that starts a hold is still reported as a selection.
+     */
+    public void setLongPressCallback(LongPressColorCallback longPressCallback) {
+        this.longPressCallback = longPressCallback;
+        if (longPressCallback == null) {
+            cancelHold();
+        }
     }
 
 
